The emoji tab screen has two weaknesses. Tabs are supposed to get 20-pixel left and right margins. The loop that sets them runs before the pager has an adapter, so there are no tabs yet and the tabs always appear without margins.

Page titles are also kept in three places that must agree: the `titles` array, the adapter's title list and the literal strings used when pages are added. Adding a page without updating all of them crashes on tab selection.

Wanted: the margins really apply, and each page is declared once with its title. The activity title must follow that declaration, and "My Emoji" must stay the starting title.

Today `onCreateView` calls `tabLayout.setupWithViewPager(viewPager)` straight after inflating, while the pager has no adapter. With no adapter there is nothing to build tabs from, so `tabLayout.getTabCount()` is 0 when the margin loop runs. The loop body, which reads child `i` of child 0 of the TabLayout and sets margins of 20, 0, 20, 0, never executes. Only later does the code set the adapter and call `setupWithViewPager(this.viewPager)` a second time, which builds the two tabs. Nothing applies margins to those tabs, so the margin code is dead in practice.

The second problem is how pages and titles are declared. The adapter holds two raw `ArrayList`s, `fragments` and `pageTitles`, that have to stay index-aligned. They are filled by four separate `add` calls with the literals "My Emoji" and "Emoji Store". Independently, the tab listener and the initial title both index the `titles` array by position. Those literals appear twice in the file. The existing comment admits that adding a page without extending `titles` throws ArrayIndexOutOfBoundsException in `onTabSelected`. The adapter already answers "what is the title of page i" through `getPageTitle`, so the array lookup duplicates it and is a second source that can drift.

I reshape `onCreateView` around a single page declaration and a correct order of operations. First I find the views. Then I build the adapter, set it on the pager, and call `setupWithViewPager` once. Only after that do I apply the tab margins, when the tabs exist. The early `setupWithViewPager` call goes away. It only cleared a tab list that was already empty and registered listeners that the second call replaces.

I considered moving the margin loop below the second setup call and leaving the rest alone. That fixes the margins but leaves the duplicated titles and the index hazard. Both problems come from the same page-building code, so I rewrite it as one unit. The margin logic moves into a private `applyTabMargins` helper. That keeps `onCreateView` readable and gives one place to call again if the tabs ever get rebuilt. The helper keeps the existing approach of reaching child 0 of the TabLayout and adjusting each tab view's `MarginLayoutParams`. It also keeps the literal 20, 0, 20, 0 and the `requestLayout` call, so the intended look is exactly what the old comment described.

For the page declaration, I give `TabPagerAdapter` an `addPage(Fragment, CharSequence)` method that appends to both lists together, so they cannot get out of step. Both fields stay public and keep their names. I type them as `ArrayList<Fragment>` and `ArrayList<CharSequence>`, which removes the casts in `getItem` and `getPageTitle`. Any caller that adds a Fragment or a String to them still compiles. The page titles passed in are `titles[0]` and `titles[1]`, so each label string is written once. The public `titles` field stays as it is, since other code may read it, and its order now directly decides page order. The header comment is rewritten to say this, replacing the warning about parallel arrays.

The activity title moves to a private `showPageTitle(adapter, position)` helper that calls `getActivity().setTitle(adapter.getPageTitle(position))`. `Activity.setTitle` accepts a CharSequence, which is what the adapter returns. The tab listener and the initial title both go through this helper, so the title shown is always the title the tab displays. The comment about ArrayIndexOutOfBoundsException becomes false and is removed. The `adapter` local is declared final because the anonymous listener captures it. The local alias `ViewPager viewPager = this.viewPager;` and the `stripTabStrip` alias add nothing now that the code uses the fields directly, so they go too.

Here is how a few inputs play out. Under the present lines, the margin loop runs with `getTabCount()` equal to 0, so zero iterations happen and both tabs keep their default layout params. Under the new lines, `applyTabMargins` runs after setup when there are 2 tabs. Tab 0 and tab 1 each end up with left margin 20 and right margin 20. Selecting the second tab gives `titles[1]`, "Emoji Store", under the old code. Under the new code it gives `adapter.getPageTitle(1)`, which holds the same `titles[1]` value, so the visible result is identical. If someone later adds a third page with title "X", the old listener would index `titles[2]` and throw. The new one reads "X" from the adapter.

The starting title must stay "My Emoji". `setCurrentItem(0, false)` still runs after setup, and the listener is still registered only after it. So, as before, the listener does not fire for the starting page, and the explicit `showPageTitle(adapter, viewPager.getCurrentItem())` supplies the title. With current item 0 that is `titles[0]`, "My Emoji". The settings test asserts exactly that title on this screen, so it should keep passing. The callers that create this fragment with `new EmojiTabsFragment()` and hand it to their navigation helpers need nothing new.

Edge cases. `getItemPosition` still returns -2, POSITION_NONE, and stays untouched. The TabLayout is bound with auto-refresh, so if the adapter ever called `notifyDataSetChanged` the tabs would be rebuilt and lose their margins. The page set here is fixed once the view is built, so applying margins once is enough. If pages become dynamic later, `applyTabMargins` has to be called again after the refresh, which is why it is a separate method. The cast of each tab view's params to `MarginLayoutParams` is unchanged. The tab strip is probably a LinearLayout whose children carry `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`, but since the loop never ran before, that still has to be checked in use.

I keep `getActivity()` calls exactly as unguarded as before. A null check is a separate concern from this rewrite, and the listener only fires while the view is live.

No import changes are needed. `Fragment`, `NonNull`, `ArrayList`, `ViewGroup` and `TabLayout` are all imported already, and the diamond `new ArrayList<>()` needs nothing extra.

For tests, I would pin down three things. After the view is created, each tab view has left and right margins of 20. Selecting each tab sets the activity title to that page's `getPageTitle`. The initial title is "My Emoji". I would also assert that `adapter.fragments` and `adapter.pageTitles` have the same size after construction, which is the invariant `addPage` now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Two-page pager with EmojiFragment ("My Emoji") and EmojiStoreFragment ("Emoji Store"). The
- * activity title follows the selected tab. TabPagerAdapter keeps parallel lists of fragments and
- * titles indexed by page position. The titles array is indexed by the same positions, so its order
- * must match the order the pages are added.
+ * activity title follows the selected tab and is read from the adapter's page title, so the tab
+ * label and the activity title always agree. TabPagerAdapter pairs each fragment with its title
+ * when the page is added. The titles array supplies the labels in page order.
  */
 package app.settings;
 
@@ -34,42 +34,21 @@
 
     viewPager = (ViewPager) view.findViewById(R.id.viewpager);
     tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-    tabLayout.setupWithViewPager(viewPager);
-
-    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-      // Child 0 of the TabLayout holds the tab views. Child i is tab i, which gets 20-pixel left
-      // and right margins.
-      View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-      ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-      p.setMargins(20, 0, 20, 0);
-      tab.requestLayout();
-    }
-
-    // Local alias of the same ViewPager held in the field.
-    ViewPager viewPager = this.viewPager;
-
-    EmojiTabsFragment.TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-
-    EmojiFragment fragment1= new EmojiFragment();
-    adapter.fragments.add(fragment1);
-    adapter.pageTitles.add("My Emoji");
-
-    EmojiStoreFragment fragment2= new EmojiStoreFragment();
-    adapter.fragments.add(fragment2);
-    adapter.pageTitles.add("Emoji Store");
+    final EmojiTabsFragment.TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+    adapter.addPage(new EmojiFragment(), titles[0]);
+    adapter.addPage(new EmojiStoreFragment(), titles[1]);
 
     viewPager.setAdapter(adapter);
-    // Run again after the adapter is set, so the tabs are built from getPageTitle.
-    tabLayout.setupWithViewPager(this.viewPager);
+    // The tabs are built from getPageTitle, so the pager needs its adapter before this call.
+    tabLayout.setupWithViewPager(viewPager);
+    // The tabs exist only now, so their margins can be applied.
+    applyTabMargins();
     // false jumps to the first page with no scroll animation.
-    this.viewPager.setCurrentItem(0, false);
-    final TabLayout stripTabStrip = tabLayout;
-    stripTabStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    viewPager.setCurrentItem(0, false);
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // Adding a page without extending titles would throw ArrayIndexOutOfBoundsException here.
-        getActivity().setTitle(titles[position]);
+        showPageTitle(adapter, tab.getPosition());
       }
 
       @Override
@@ -80,15 +59,46 @@
     });
     // The listener only reacts to later selections, so the title for the starting page is set
     // here.
-    getActivity().setTitle(titles[this.viewPager.getCurrentItem()]);
+    showPageTitle(adapter, viewPager.getCurrentItem());
     return view;
   }
+
+  /**
+   * Gives every tab 20-pixel left and right margins. Child 0 of the TabLayout holds the tab views
+   * and child i is tab i, so this only has an effect once the tabs have been built from the adapter.
+   */
+  private void applyTabMargins() {
+    ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      View tab = tabStrip.getChildAt(i);
+      ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+      p.setMargins(20, 0, 20, 0);
+      tab.requestLayout();
+    }
+  }
+
+  /**
+   * Shows the title of the page at position as the activity title, so it always matches the tab.
+   */
+  private void showPageTitle(TabPagerAdapter adapter, int position) {
+    getActivity().setTitle(adapter.getPageTitle(position));
+  }
+
   public static final class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Entry i here and entry i in pageTitles describe the same page.
+     * Entry i here and entry i in pageTitles describe the same page. Pages are added through
+     * addPage so the two lists cannot drift apart.
      */
-    public final ArrayList fragments;
-    public final ArrayList pageTitles;
+    public final ArrayList<Fragment> fragments;
+    public final ArrayList<CharSequence> pageTitles;
+
+    /**
+     * Appends a page; its position is the number of pages added before it.
+     */
+    public void addPage(@NonNull Fragment fragment, @NonNull CharSequence title) {
+      this.fragments.add(fragment);
+      this.pageTitles.add(title);
+    }
 
     @Override
     public int getCount() {
@@ -98,7 +108,7 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-      return (Fragment) this.fragments.get(position);
+      return this.fragments.get(position);
     }
 
     // POSITION_NONE: pages are always rebuilt when the data set changes.
@@ -109,13 +119,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return (CharSequence) this.pageTitles.get(position);
+      return this.pageTitles.get(position);
     }
 
     public TabPagerAdapter(FragmentManager fm) {
       super(fm);
-      this.fragments = new ArrayList();
-      this.pageTitles = new ArrayList();
+      this.fragments = new ArrayList<>();
+      this.pageTitles = new ArrayList<>();
     }
   }
 }
